The hot-list paging check in the discovery tests cannot catch a broken pager. The stub server's five courses plus the fifteen the test adds make exactly two pages of 10. A list that fetched the first page again on scrolling would also reach 20 items and pass.

Neither the hot list nor the bulletin list is checked past its last page. A list that keeps appending after the data runs out would also go unnoticed.

The paging tests should prove that each new page brings items not already shown, and that dragging past the end loads nothing more.

The hot-list test adds fifteen courses for another user and opens icon 0. It checks that the first page holds 10 courses with "2001" first. It then drags the list upward in a loop until `hot.adapter.getCount()` reaches 20, and asserts 20. The bulletin test works the same way. Ten bulletins are published on top of the server's three, the test drags until the count reaches 13, and then asserts 13.

The hot-list check has a hole. The retry test counts 5 hot courses as the server's own data, so with the fifteen added the list holds 20 in all, exactly two full pages of 10. Suppose the scroll listener asks for page one again, for example because it never advances its page index. It then appends the same 10 courses a second time. The adapter count is 10 + 10 = 20, the loop stops, and `assertEquals(20, ...)` passes.

The test meant to prove paging would let the most likely paging bug through. It only counts, and the totals happen to make the counts match. The bulletin test does not share this problem. Its second page is 3, so a repeated first page would give 20 instead of 13, and the existing assertion already catches that.

A second gap affects both tests: neither looks at what happens after the last page. For the hot list the second page is full, so the list probably cannot tell that it was the last. A further drag should request page three, get nothing back, and keep 20. A list that treated an empty reply wrongly, or re-requested an earlier page, would grow past 20.

For the bulletins the second page is short (3 of 10), so the list should probably stop asking altogether. If it didn't, or if it appended the last page twice, the count would go past 13. Today the loops stop the moment the target count is reached, so that behaviour is never exercised.

For the hot list I want the second page to hold different courses from the first. The activity already exposes `hot.items`, which the test reads as `CourseEntity` to check the first id. I can collect every item's `id` into a set and require the set to have 20 members. A repeated page leaves 10 distinct ids and fails.

I collect into a `Set<Object>` rather than a typed set, because the only thing the test relies on is that ids compare by equals. The elements are cast to `CourseEntity` exactly as the existing line does. This does not assume the server's ordering of the second page, which the test cannot know. Asserting specific ids at positions 10 to 19 would tie the test to the stub's sort order, and distinctness is what the paging contract is about.

For the end of the list, both tests get one more drag after the target count is reached. After waiting for the same idle condition, the count must be unchanged.

The drag-and-wait loop is now needed twice per test, once to reach the target and once past it. Rather than writing it four times, I factor the loop into a static helper. It takes the list, a `BooleanSupplier` for "scrolling idle and not loading", an `IntSupplier` for the count, and the target. It keeps the original bounds exactly: at most five drags of `-list.getHeight() * 0.8f`, stopping as soon as the count reaches the target, and waiting on "the fling" after each drag.

A second helper records the count, drags once, waits, and asserts the count is unchanged. The suppliers are needed because `scrollState`, `loading` and `adapter` are fields of two different activity classes, `DiscoveryHotActivity` and `DiscoveryPropagandaActivity`. Passing them through `AppRun.waitFor` as `() -> idle.getAsBoolean()` keeps the call in the zero-argument, boolean-returning shape the file already uses with that method. These suppliers and the id set need new imports: `BooleanSupplier`, `IntSupplier`, `HashSet` and `Set` from the standard library.

An edge case is timing after the extra drag. The wait condition is `scrollState == 0 && !loading`. While the fling runs, the scroll state is non-zero, and a load probably starts when the fling settles. So the wait should cover the request for page three, if one is made, and its empty reply.

At the very bottom a drag may produce no fling at all. The scroll state then stays 0 and the wait returns at once, which is fine because nothing was requested.

The later `clickItem(list, 0)` calls in both tests already ran after scrolling. One more drag does not change what they rely on. For the hot list, item 0 must still be course "2001", since items are only appended. For the bulletins, item 0 must still be the newest bulletin, "通知 10".

Here is what the hot list gives under each version. With a correct pager, the present lines see 10, then 20, and pass. The new lines see 20 items, 20 distinct ids, and still 20 after the extra drag, and pass.

With a pager that repeats page one, the present lines see 10, then 20, and pass. The new lines see 20 items but only 10 distinct ids, and fail with expected 20 but was 10.

With a pager that re-requests the last page at the end, the bulletin test's present lines stop at 13 and pass. The new extra drag leaves 16 and fails against the recorded 13.

Some comments have to follow. The comment above the hot test says the fifteen courses give "at least two full pages of 10". The end-of-list check depends on the total being exactly 20, so the comment now says exactly two pages, the server's five plus fifteen, and why the count alone proves nothing.

The file header says the tests assert "how each list pages when dragged". I extend it to state the two properties now checked: new items on each page, nothing past the last page. The loop comment inside the hot test described the drag mechanics, which now live with the helper, so it moves to the helper's doc comment.

No check is dropped or loosened. Both `assertEquals(20, ...)` and `assertEquals(13, ...)` stay where they are, and the first-page checks, the detail intent and the web-view checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the discovery tab and the lists it opens, against a stub server on a 360x640 dp screen.
  * Each test logs in, switches to tab 2 and taps icons of the category grid by position. It then
- * asserts which activity was started, what it loaded, and how each list pages when dragged.
+ * asserts which activity was started, what it loaded, and how each list pages when dragged: a
+ * new page must bring items not yet shown, and a drag past the last page must load nothing.
  * Further tests cover the retry offered while the server is down and the return to login after the
  * session expires. discovery(), or the login in the retry test, must run first because it sets
  * main, which icon() reads.
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -74,6 +80,29 @@
 		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(id, detail.getStringExtra("courseID"));
 		assertEquals(type, detail.getStringExtra("resourceTypeCode"));
+	}
+
+	/**
+	 * Makes at most five upward drags of 80% of the list height, stopping as soon as loaded gives
+	 * count. After each drag it waits until idle holds: scrolling is idle (scrollState 0) and no
+	 * page is loading.
+	 */
+	private static void dragUntil(ListView list, BooleanSupplier idle, IntSupplier loaded, int count) {
+		for (int i = 0; i < 5 && loaded.getAsInt() < count; i++) {
+			AppRun.drag(list, 0, -list.getHeight() * 0.8f);
+			AppRun.waitFor("the fling", () -> idle.getAsBoolean());
+		}
+	}
+
+	/**
+	 * Drags once more after the last page and waits as dragUntil does; the list must load
+	 * nothing further, so loaded gives the same count as before the drag.
+	 */
+	private static void assertNoMorePages(ListView list, BooleanSupplier idle, IntSupplier loaded) {
+		int before = loaded.getAsInt();
+		AppRun.drag(list, 0, -list.getHeight() * 0.8f);
+		AppRun.waitFor("the fling", () -> idle.getAsBoolean());
+		assertEquals(before, loaded.getAsInt());
 	}
 
 	@Test
@@ -115,7 +144,9 @@
 
 	@Test
 	public void hotListPagesByScrollingAndLatestAndCompanyListsLoad() throws Exception {
-		// Fifteen more courses give the hot list at least two full pages of 10.
+		// Fifteen more courses on top of the server's five give the hot list exactly two full
+		// pages of 10. A list that fetched its first page again would also count 20, so the count
+		// alone does not prove paging.
 		server.addCourses("lisi", 15);
 		discovery();
 		icon(0).performClick();
@@ -126,14 +157,18 @@
 		assertEquals(10, hot.adapter.getCount());
 		assertEquals("2001", ((CourseEntity) hot.items.get(0)).id);
 		ListView list = (ListView) hot.findViewById(R.id.list);
-		// The test makes at most five upward drags of 80% of the list height, stopping as soon as
-		// the second page makes 20. After each drag it waits until scrolling is idle (scrollState
-		// 0) and no page is loading.
-		for (int i = 0; i < 5 && hot.adapter.getCount() < 20; i++) {
-			AppRun.drag(list, 0, -list.getHeight() * 0.8f);
-			AppRun.waitFor("the fling", () -> hot.scrollState == 0 && !hot.loading);
+		BooleanSupplier idle = () -> hot.scrollState == 0 && !hot.loading;
+		// Drag until the second page makes 20.
+		dragUntil(list, idle, () -> hot.adapter.getCount(), 20);
+		assertEquals(20, hot.adapter.getCount());
+		// The second page must hold other courses than the first: all 20 ids differ.
+		Set<Object> ids = new HashSet<>();
+		for (Object item : hot.items) {
+			ids.add(((CourseEntity) item).id);
 		}
-		assertEquals(20, hot.adapter.getCount());
+		assertEquals(20, ids.size());
+		// All 20 courses are loaded, so a further drag must add none.
+		assertNoMorePages(list, idle, () -> hot.adapter.getCount());
 		AppRun.clickItem(list, 0);
 		assertOpensDetail(hot, "2001", "COURSE");
 
@@ -165,11 +200,11 @@
 		AppRun.waitFor("the bulletins", () -> bulletins.loadingLayout.getVisibility() == View.GONE);
 		assertEquals(10, bulletins.adapter.getCount());
 		ListView list = (ListView) bulletins.findViewById(R.id.list);
-		for (int i = 0; i < 5 && bulletins.adapter.getCount() < 13; i++) {
-			AppRun.drag(list, 0, -list.getHeight() * 0.8f);
-			AppRun.waitFor("the fling", () -> bulletins.scrollState == 0 && !bulletins.loading);
-		}
+		BooleanSupplier idle = () -> bulletins.scrollState == 0 && !bulletins.loading;
+		dragUntil(list, idle, () -> bulletins.adapter.getCount(), 13);
 		assertEquals(13, bulletins.adapter.getCount());
+		// The second page of 3 was the last, so a further drag must add none.
+		assertNoMorePages(list, idle, () -> bulletins.adapter.getCount());
 
 		AppRun.clickItem(list, 0);
 		Activity page = AppRun.next(bulletins);
